Only the final-result callback of a listening session checks whether it still belongs to the current session. Partial results, intermediate results, errors and timeouts from a session that a newer start or a stop has already replaced are still applied. They can overwrite the recognized text with words from the old session and emit them as partialResults. They can also reject the new session's pending stop or shut the new session down right after its start succeeded. Callbacks from a superseded or torn-down session should have no effect at all.

Each start posts its setup to the main looper, captures the new SpeechService in the local `service`, and hands an anonymous RecognitionListener to `startListening`. Only `onFinalResult` opens with `if (speechService != service) return;`. The other four callbacks act on the shared fields straight away. `onPartialResult` and `onResult` write `lastPartial`, and `onPartialResult` also emits `partialResults`. `onError` clears `listening`, rejects `pendingStop`, emits a "stopped" state and calls `stopInternal()`. `onTimeout` clears `listening` and emits "stopped".

The underlying cause is that a session's life does not end when `stopInternal()` nulls the field. The recognizer probably delivers its callbacks by posting them to the main looper, so a partial or an error can already be queued when a new start tears the old session down. That callback then runs after the new session is installed, and because it has no identity check it acts on the new session's state. The comment on `speechService` claims that superseded sessions are ignored, but that holds only for final results.

Take an example. Session A has heard "ni hao", and the user starts session B in English. A's queued `onPartialResult` with {"partial":"ni hao ma"} runs after B is set up. Today `lastPartial` becomes "ni hao ma", a `partialResults` event with matches ["ni hao ma"] reaches the web layer under B, and a stop of B before it hears anything resolves with partial "ni hao ma". With the guard, the callback is dropped, and that stop resolves with an empty matches array and partial "". The error case is worse. If A's `onError` runs after B started, `listening` goes false, B's waiting stop is rejected with A's message, and `stopInternal()` shuts B down, even though B's start already resolved with ok. A stale `onTimeout` only flips `listening`, but that is enough for a later stop of B to resolve at once instead of waiting for B's final text.

The fix I want is the same identity check that `onFinalResult` already uses, placed first in the other four callbacks. I prefer this over a separate session counter or generation number. The captured `service` reference already identifies the session exactly, it costs nothing, and it keeps all five callbacks consistent with the one that was written correctly. I also don't want to filter by the `listening` flag. It is legitimately false for the current session after a timeout, so it cannot tell a live session from a dead one.

The same check covers the case where the session was ended by a stop rather than by a new start. Once the 2-second timer or `onFinalResult` calls `stopInternal()`, `speechService` is null and `service` is not, so trailing partials, errors and timeouts from that session are ignored. One side effect the web layer can notice is that a timeout arriving after the session's final result no longer produces a second "stopped" `listeningState` event.

Behaviour for the current session stays the same. While `speechService == service`, every callback runs exactly as before. A timeout of the live session still leaves `speechService` and any `pendingStop` for stop or its timer, and an error of the live session still rejects and tears it down.

The comments have to follow the change. The `speechService` field comment should say that every callback compares against it. The `lastPartial` comment should say "the current session's callbacks" instead of "any callback". The note at the capture site should stop naming only `onFinalResult`. The enclosing comments in `onError` and `onTimeout` stay accurate for the live session.

A test with a fake service should check several things. A partial delivered for a replaced service leaves `lastPartial` unchanged and emits nothing. An error for a replaced service leaves the new session running and its pending stop unsettled. A timeout for a replaced service keeps `listening` true, so stop still waits for the final result. Callbacks for the live service should behave as they do today.

@@ -176,8 +176,9 @@
      */
     private final Map<String, Model> models = new ConcurrentHashMap<>();
     /**
-     * Current recognition session, replaced by each start and nulled by stopInternal;
-     * onFinalResult compares against it to ignore superseded sessions.
+     * Current recognition session, replaced by each start and nulled by stopInternal; every
+     * recognition callback compares against it, so a superseded or torn-down session can no
+     * longer touch lastPartial, listening, pendingStop or the emitted events.
      */
     private SpeechService speechService;
     /**
@@ -186,7 +187,8 @@
      */
     private PluginCall pendingStop;
     /**
-     * Latest non-empty recognized text from any callback; every stop result is built from it.
+     * Latest non-empty recognized text from the current session's callbacks; every stop result
+     * is built from it.
      */
     private String lastPartial = "";
     /**
@@ -502,12 +504,16 @@
                 // Recognizer and SpeechService are both built for 16000 Hz audio and must agree.
                 Recognizer recognizer = new Recognizer(model, 16000.0f);
                 speechService = new SpeechService(recognizer, 16000.0f);
-                // Captured so onFinalResult can tell whether its session is still the current one.
+                // Captured so every callback can tell whether its session is still the current
+                // one; callbacks still queued from a replaced or torn-down session are dropped.
                 final SpeechService service = speechService;
                 call.setKeepAlive(true);
                 speechService.startListening(new RecognitionListener() {
                     @Override
                     public void onPartialResult(String hypothesis) {
+                        // A stale partial must not overwrite the new session's text or be emitted
+                        // under it.
+                        if (speechService != service) return;
                         // Partials read the "partial" field; empty ones are dropped so lastPartial
                         // keeps the last non-empty text.
                         String text = extractText(hypothesis, false);
@@ -523,6 +529,7 @@
 
                     @Override
                     public void onResult(String hypothesis) {
+                        if (speechService != service) return;
                         // Intermediate results only refresh lastPartial and emit no event.
                         String text = extractText(hypothesis, true);
                         if (!text.isEmpty()) lastPartial = text;
@@ -556,6 +563,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // An error from a superseded session must not reject the new session's
+                        // stop or tear the new session down.
+                        if (speechService != service) return;
                         // An error rejects any waiting stop instead of resolving it, then tears
                         // the session down.
                         listening = false;
@@ -571,6 +581,9 @@
 
                     @Override
                     public void onTimeout() {
+                        // A late timeout from a superseded session must not mark the new one as
+                        // stopped or emit a second "stopped" state.
+                        if (speechService != service) return;
                         // A timeout only marks the session as stopped and notifies; speechService
                         // and any pendingStop are left for stop or its 2-second timer.
                         listening = false;
